The cluster config tests leave gaps. main is only checked for one server named in upper case, so nothing shows that a lower-case name, or the other server, gives the right index and address. Nothing checks that the valid base text passes on its own, although every error case rests on it. The error table also stops at the first case that fails, which hides any later ones. Cover both servers in either case, confirm the valid bases pass the check the error cases use, and report every failing error case together.

The test class builds cluster ini files in a temporary folder and drives ClusterConfig three ways. It runs main with "-t", a file and a server name, and checks the tail of what main prints. It calls a few getters on a valid file. It runs a table of broken files through validateIniFile and checks that each report holds an expected fragment. The header comment calls SERVERS a valid base that the error cases extend or edit, and the comment on the manager cases says they run both with and without SERVERS.

The main test swaps System.out for a buffer inside its own body and restores it in a finally block. It then checks only one argument, "B". Its comment stresses that the name is in upper case yet the output shows index 1 and localhost:7002. So the test relies on names being matched without regard to case, but it proves that for one server in one spelling only. A lookup that happened to work for b but not for a, or for "B" but not for "b", would still pass. Server a, at index 0 with host 127.0.0.1 and port 7001, is never picked through main at all.

The swap of System.out is the awkward part. Checking more names means repeating the save, redirect, try and finally for each call. I move that into a helper that takes the arguments for main and returns what it printed, and keep the restore in finally so a throwing main still cannot leave standard output redirected. The existing test's comment about this moves to the helper's doc comment. The helper declares IOException, as the test methods do. That covers whatever main may throw, since the present test method already compiles with only IOException declared.

The expected tail, "INdex = " plus the index, a line separator, then "This Server = " plus the address and another separator, is built inline today. The new test needs the same shape for four cases. A small static helper that takes the index and the address keeps the odd "INdex" spelling in exactly one place. It also makes each expectation read as a pair of values and not as string concatenation.

The file the main test writes is SERVERS plus the manager name, host 127.0.0.1 and port 7010. The new test needs the same text, and so does a check on the valid bases. I make it a constant built from SERVERS and MANAGER, since MANAGER already holds the "serverManager.name: m" line that the main test spells out again today. The main test then writes ini(MANAGED), and its later assertions, the validation with true, true, hasSmartBalancer, getLiveSessionManager and the 7010 manager port, run on exactly the same text as before.

The new main test loops over four rows: "a" and "A" expecting index 0 and 127.0.0.1:7001, and "b" and "B" expecting index 1 and localhost:7002. Take "b" as an example. Today nothing runs it. Under the new test, main is called with "-t", the file and "b", and the printed text must end with "INdex = 1", a separator, "This Server = localhost:7002" and a separator. That is the same tail the existing case expects for "B". For "a" the tail must show index 0 and 127.0.0.1:7001. That is probably how main joins the host and port as given, the same way localhost and 7002 appear for b. Each failure message leads with the name that was tried, so a broken row identifies itself.

The second gap is the valid base. Every error case asserts that some text fails. If SERVERS itself failed validation with the flags errors uses, several cases would pass for the wrong reason. The case that only adds clusterServer.a.colour is one, and the case that replaces 7002 with x is another, provided the fragment happened to appear anyway. Today nothing guards against that. The main test validates SERVERS plus a complete manager, but never SERVERS alone. A test asserting that errors(SERVERS) and errors(MANAGED) both return null pins the header comment's claim down. Because it goes through errors, it uses the same validateIniFile(out, true, true) call as the table, and not the one-argument form that the file-backup test uses.

I leave the file-backup text out of that positive test. It is shown to pass only through the single-argument overload, and I would be guessing at what that overload's defaults mean next to true, true. Adding it would turn a grounded check into an assumption.

The third gap is in the error table loop. It calls assertTrue inside the loop, so the first case whose fragment is missing throws, and the remaining cases never run. Someone changing one message in ClusterConfig could see a single failure, fix it, rerun, and only then find the next one. I keep the same cases and the same condition. A case is still acceptable only when the report is non-null and contains the fragment. But the loop now records every offender in a list and asserts once at the end that the list is empty. The message joins the entries with line separators.

Nothing gets looser. Before, a case failed when s was null or did not contain c[1], and that is still exactly when an entry is recorded. The only difference is that the assertion waits until every case has run. I also split the two failure reasons. A null report now reads as the fragment followed by "file passed" and not as the fragment followed by "null", which was the concatenated text before. A report without the fragment still shows the fragment and the whole report.

Consider the case that replaces localhost with no-such-host.invalid. Today, if some earlier case failed, say the backup.type: disk one, this case would never run. Its outcome would stay unknown until the earlier one was fixed. Under the new loop it runs regardless. If its report lacks "Unknown cluster server host" it adds its own entry, and the final message lists both failures.

The not-found check at the top of reportsEachKindOfError stays exactly as it is. It uses its own stream and an exact equality, so it does not belong in the table. Using a list needs java.util.ArrayList and java.util.List, which go with the other imports. String.join and Integer.parseInt come from the standard library. The rows keep the index as a string so the table can be a plain String array, like the error table.

Two comments need mending. The header's description has to mention that main is checked for each server in either case, that the valid bases are confirmed to pass, and that the error table reports all its failures together. The comment explaining System.out's swap moves to the helper. The remark on "B" stays in the main test because it explains why that one row is there.

What the new tests pin down is this. Case-insensitive matching holds for both servers in both spellings, and each server's printed address is its own host and port. SERVERS and the fully managed text pass the same validation the error cases depend on. And every error case is evaluated even when others fail. No existing assertion is dropped or weakened, and the names other code might use, SERVERS, MANAGER and the ini and errors helpers, keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks how ClusterConfig reads and validates cluster ini files written to a JUnit temporary
- * folder: what main prints for a named server, the getters on a valid file, the index when no
- * servers are listed, and the report validateIniFile prints for each kind of error. SERVERS is a
- * valid base that the error cases extend or edit with string replacement. errors captures the
- * printed report and returns null when the file passes, so each case only checks that an expected
- * fragment appears.
+ * folder: what main prints for each server named in either case, the getters on a valid file, the
+ * index when no servers are listed, and the report validateIniFile prints for each kind of error.
+ * SERVERS is a valid base that the error cases extend or edit with string replacement, and a test
+ * confirms that it and MANAGED pass. errors captures the printed report and returns null when the
+ * file passes, so each case only checks that an expected fragment appears; every failing case is
+ * reported together.
  */
 package obvetor.cluster;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,9 @@
         + "clusterServer.b.host: localhost\nclusterServer.b.port: 7002\nclusterServer.b.adminPort: 7003\n"
         + "clusterServer.b.adminPassword: pw\n";
     static final String MANAGER = "serverManager.name: m\n";
+    /** SERVERS with manager m at 127.0.0.1 port 7010 */
+    static final String MANAGED = SERVERS + MANAGER + "serverManager.m.host: 127.0.0.1\n"
+        + "serverManager.m.port: 7010\n";
 
     /**
      * Each call writes the text to a new temporary file and returns its path.
@@ -55,28 +61,41 @@
         return c.validateIniFile(new PrintStream(out, true), true, true) ? null : out.toString();
     }
 
-    @Test
-    public void mainPrintsThisServer() throws IOException
+    /**
+     * What main prints for args. System.out is swapped for a buffer and restored in finally, so a
+     * throwing main cannot leave standard output redirected.
+     */
+    String mainOutput(String... args) throws IOException
     {
-        String file = ini(SERVERS + "serverManager.name: m\nserverManager.m.host: 127.0.0.1\n"
-                + "serverManager.m.port: 7010\n");
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a throwing main cannot
-        // leave standard output redirected.
         System.setOut(new PrintStream(buf, true));
         try
         {
-            // "B" is given in upper case, yet the expected output shows index 1 and
-            // localhost:7002, which is server b.
-            ClusterConfig.main(new String[] { "-t", file, "B" });
+            ClusterConfig.main(args);
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(buf.toString(), buf.toString().endsWith("INdex = 1" + System.lineSeparator()
-                + "This Server = localhost:7002" + System.lineSeparator()));
+        return buf.toString();
+    }
+
+    /** The last two lines main prints for the server at index with address host:port */
+    static String thisServer(int index, String address)
+    {
+        return "INdex = " + index + System.lineSeparator() + "This Server = " + address
+            + System.lineSeparator();
+    }
+
+    @Test
+    public void mainPrintsThisServer() throws IOException
+    {
+        String file = ini(MANAGED);
+        // "B" is given in upper case, yet the expected output shows index 1 and localhost:7002,
+        // which is server b.
+        String printed = mainOutput("-t", file, "B");
+        assertTrue(printed, printed.endsWith(thisServer(1, "localhost:7002")));
 
         ClusterConfig c = new ClusterConfig(file);
         assertTrue(c.validateIniFile(System.err, true, true));
@@ -87,12 +106,37 @@
     }
 
     @Test
+    public void mainFindsEachServerInAnyCase() throws IOException
+    {
+        String file = ini(MANAGED);
+        // Each row is a name, the index main should print and the host:port of that server; a and A
+        // both pick server a, b and B both pick server b.
+        String[][] cases = { { "a", "0", "127.0.0.1:7001" }, { "A", "0", "127.0.0.1:7001" },
+            { "b", "1", "localhost:7002" }, { "B", "1", "localhost:7002" } };
+        for (String[] c : cases)
+        {
+            String printed = mainOutput("-t", file, c[0]);
+            assertTrue(c[0] + ": " + printed,
+                printed.endsWith(thisServer(Integer.parseInt(c[1]), c[2])));
+        }
+    }
+
+    @Test
     public void noServerListGivesNoIndex() throws IOException
     {
         ClusterConfig c = new ClusterConfig(ini("backup.type: file\nbackup.location: x\n"));
         assertTrue(c.validateIniFile(System.err));
         // With file backup and no clusterServer names, the local index is -1 even for empty args.
         assertEquals(-1, c.getLocalServerIndex(new String[0]));
+    }
+
+    @Test
+    public void validBasesPass() throws IOException
+    {
+        // The error cases build on these texts, so each must pass the same check they use; only
+        // what a case adds or edits should make it fail.
+        assertNull(errors(SERVERS));
+        assertNull(errors(MANAGED));
     }
 
     @Test
@@ -121,12 +165,23 @@
             { SERVERS + MANAGER + "serverManager.m.host: 127.0.0.1\n", "serverManager.m.port is not defined" },
             { SERVERS + MANAGER + "serverManager.m.host: no-such-host.invalid\nserverManager.m.port: 1\n",
               "Unknown Server Manager host" } };
+        List<String> failures = new ArrayList<>();
         for (String[] c : cases)
         {
             String s = errors(c[0]);
-            // The failure message shows the expected fragment and the actual report; a null
-            // report, meaning the file passed, fails the case.
-            assertTrue(c[1] + ": " + s, s != null && s.contains(c[1]));
+            // A null report means the file passed, which fails the case; otherwise the report must
+            // contain the expected fragment.
+            if (s == null)
+            {
+                failures.add(c[1] + ": file passed");
+            }
+            else if (!s.contains(c[1]))
+            {
+                failures.add(c[1] + ": " + s);
+            }
         }
+        // Every failing case is listed together, each with its expected fragment, so one broken
+        // case does not hide the rest.
+        assertTrue(String.join(System.lineSeparator(), failures), failures.isEmpty());
     }
 }
